The analytics tests leave several paths unchecked. Revenue is only tested through one shown ad. Nothing confirms that the lifetime value and the Firebase `lt_ad_value` property keep a running total across several revenues. Nothing checks that each revenue reaches Adjust as its own record.

The total-revenue token is only tested with small steps. It is never tested when one revenue alone jumps past a cent.

The log-level filter is only shown dropping a level-2 event. It is never shown letting one through once the level is raised.

Cover these cases, and make it cheap to feed revenue with any amount.

These tests reach revenue in two ways. The first test loads and shows a real interstitial, then checks one revenue record. The third test builds an anonymous `MaxAd` inline. That stub hard-codes the unit id `"u"` and a revenue of `0.006`, and it is passed three times to `AdAnalytics.trackAdRevenue`. So the only cheap way to drive revenue is locked to one amount. Any new revenue case would have to copy the six-method anonymous class again.

The first change is therefore a small helper, `maxAd(unitId, revenue)`, that returns the same stub shape with the two values as parameters. The other four methods keep returning `null`, `"c"` and `"n"` as the inline class did. That is enough, because `trackAdRevenue` in the current test accepts an object with exactly those overrides. The third test then uses `maxAd("u", 0.006)` in place of the inline class, so its behaviour does not change.

Next to it I add `tok001Count()`. It wraps the expression that counts `"tok-001"` among the Adjust plugin's event names. The third test already computes this inline inside its loop, and the new token test needs the same count three times. The expression moves into the helper unchanged.

The first gap is accumulation. The first test asserts that `getLtAdValue()` equals one revenue, and that the Firebase user property `lt_ad_value` is `String.valueOf` of that revenue. With one revenue, that is equally true of a running total and of a value overwritten on each call. The third test shows the token crossing at 0.012, so the total probably accumulates somewhere. Still, no test pins down that the reported lifetime value and the user property both carry the sum.

The new case calls `trackAdRevenue` three times with 0.006. It then expects `getLtAdValue()` to be 0.018 within 1e-12, the same tolerance the first test uses. It also expects the user property to equal `String.valueOf(sdk.getLtAdValue())`.

I compare the property with the getter's value, not with a literal "0.018". Three additions of 0.006 need not produce exactly 0.018 as a double. Comparing string to string against the getter avoids depending on float rounding, while still requiring that the property follows the total.

In the same case, each call should leave its own Adjust ad-revenue record. So `adRevenues` should have size 3. Every entry should have the `"applovin_max_sdk"` source as its name and 0.006 under `"value"`. Those names come straight from the first test's assertions.

I also count `"tok-imp"` among the Adjust event names and expect 3. In the first test one shown ad yields exactly `["tok-imp"]`, so the impression-revenue token is probably sent once per revenue. I count occurrences instead of comparing the whole list. The order in which `"tok-imp"` and `"tok-001"` interleave on the second call is not something these tests establish, and asserting it would over-specify.

The second gap is the total-revenue token when the threshold is crossed in one jump. The current test only climbs in steps of 0.006, giving [0, 1, 1]. That does not rule out an implementation that fires only when a step lands near the threshold. It does rule out one that compares the new revenue alone against 0.01, since no single 0.006 reaches it.

The new case first sends five revenues of 0.001 on unit `"small"`. The total is then 0.005, so `tok001Count()` must still be 0. It then sends one revenue of 0.02 on unit `"big"`. The total moves from 0.005 to 0.025 in one call, so the count must become 1. A further 0.02 brings the total to 0.045, and the count must stay 1.

I keep every value well clear of 0.01 itself. The current lines do not show whether the comparison is strict or inclusive, and a test sitting on the boundary would pin an unknown.

The sub-cent prefix is deliberate. It checks that small revenues below the threshold do not leak the token. It also ensures the big jump starts from a non-zero total, which is closer to real use than starting at 0.

The third gap is the log-level filter in the other direction. The second test sets `adsdk_log_level` to `"1"` and shows the level-2 `trackCallbackSkipped` being dropped. Nothing shows that raising the level actually admits level-2 events. A filter that always drops level 2 would pass every current test.

The new case writes `"1"` through `remote` and calls `trackCallbackSkipped("rewarded", …)`. Firebase must record nothing. It then writes `"2"` and calls `trackCallbackSkipped` and `trackLoadRequest`, both for `"rewarded"`. Firebase must now hold exactly two events, and the second must be named `"ad_load_request"`.

I do not assert the callback-skipped event's own name, because no line here shows it. Its presence is pinned by the count of two, together with the known name of the event that follows it. I use `"rewarded"` because the only ban these tests apply is on interstitial, format `"1"`. TA is left off, as `setUp` leaves it, so `OxTAPlugin.INSTANCE.events` must stay empty. That also confirms that events which pass the filter still do not reach TA when it is switched off.

These cases depend on state being clean per test, as the existing ones already do. The lifetime value must start from zero, which the third test's [0, 1, 1] already requires. The `ox_ad_config` preferences written in the second test must not carry into the new level test. Robolectric resets application data between tests, and `setUp` clears the plugin lists. The new cases therefore rely on nothing the current ones do not.

To make the arithmetic concrete: under the current lines, the only revenue-level assertions are one revenue equalling the lifetime value, and the stepped sequence giving `"[0, 1, 1]"`. Under the new lines, three calls of 0.006 must give about 0.018, three Adjust records and three `"tok-imp"` events. Revenues of 0.001 five times, then 0.02 twice, must give token counts of 0, then 1, then 1.

For the level filter: at `"1"`, one callback-skipped call leaves Firebase with zero events. At `"2"`, a callback-skipped call plus a load request leave two, the second being `"ad_load_request"`.

Finally, the header comment lists what the class checks, so it gets two sentences naming the direct revenue feeding, accumulation, the single-jump crossing and the raised log level. No existing assertion is dropped or loosened. The third test keeps its exact expected `"[0, 1, 1]"`.

@@ -5,7 +5,10 @@
  * only once. Setup initializes platform 0, turns TA off and installs a callback that supplies the
  * Adjust tokens, then clears every plugin's recorded lists, because those singletons keep data
  * between tests. Remote settings are imitated by writing strings into the ox_ad_config
- * preferences.
+ * preferences. Revenue is also fed straight into AdAnalytics through a stub MaxAd of any amount,
+ * to check that the lifetime value adds up across calls and that the total-revenue token holds
+ * when one revenue alone jumps past a cent. A level-2 event is checked to pass once the log level
+ * is raised to 2.
  */
 package com.adsdk.core;
 
@@ -91,6 +94,26 @@
         return events.stream().map(e -> e.first).collect(Collectors.toList());
     }
 
+    /**
+     * A MaxAd for the given unit that reports the given revenue, for feeding
+     * AdAnalytics.trackAdRevenue directly without loading or showing an ad.
+     */
+    private static MaxAd maxAd(String unitId, double revenue) {
+        return new MaxAd() {
+            @Override public String getAdUnitId() { return unitId; }
+            @Override public AppLovinSdkUtils.Size getSize() { return null; }
+            @Override public String getCreativeId() { return "c"; }
+            @Override public String getNetworkName() { return "n"; }
+            @Override public MaxAdWaterfallInfo getWaterfall() { return null; }
+            @Override public double getRevenue() { return revenue; }
+        };
+    }
+
+    /** How many times the Adjust plugin has recorded the total-revenue token so far. */
+    private static int tok001Count() {
+        return (int) names(OxAdjustPlugin.INSTANCE.events).stream().filter("tok-001"::equals).count();
+    }
+
     @Test
     public void shownAdRevenueReachesLtvAndPlugins() throws InterruptedException {
         OxInterstitialAdHelper ad = OxInterstitialAdHelper.createAd(activity, "ltv-unit");
@@ -147,23 +170,70 @@
     }
 
     @Test
+    public void levelTwoEventPassesOnceLevelIsRaisedToTwo() {
+        remote("adsdk_log_level", "1");
+        AdAnalytics.trackCallbackSkipped("rewarded", "u", "p", "Ad_Loaded", "idle", 1L); // level 2
+        // At level 1 the level-2 callback-skipped event is dropped.
+        assertTrue(OxFirebasePlugin.INSTANCE.events.isEmpty());
+
+        remote("adsdk_log_level", "2");
+        AdAnalytics.trackCallbackSkipped("rewarded", "u", "p", "Ad_Loaded", "idle", 1L);
+        AdAnalytics.trackLoadRequest("rewarded", "u", "p", 0, 1L);
+        // At level 2 both the level-2 event and the level-1 load request get through, in call
+        // order, so the load request comes second.
+        assertEquals(2, OxFirebasePlugin.INSTANCE.events.size());
+        assertEquals("ad_load_request", OxFirebasePlugin.INSTANCE.events.get(1).first);
+        // TA stays off here, so it records nothing even for events that passed.
+        assertTrue(OxTAPlugin.INSTANCE.events.isEmpty());
+    }
+
+    @Test
     public void totalAdsRevenue001GoesOutOnceWhenLtvPassesOneCent() {
-        MaxAd ad = new MaxAd() {
-            @Override public String getAdUnitId() { return "u"; }
-            @Override public AppLovinSdkUtils.Size getSize() { return null; }
-            @Override public String getCreativeId() { return "c"; }
-            @Override public String getNetworkName() { return "n"; }
-            @Override public MaxAdWaterfallInfo getWaterfall() { return null; }
-            @Override public double getRevenue() { return 0.006; }
-        };
+        MaxAd ad = maxAd("u", 0.006);
         int[] sent = new int[3];
         for (int i = 0; i < 3; i++) {
             // Each call adds 0.006. After the first the total is 0.006, below 0.01, so no token.
             // After the second it is 0.012, which crosses 0.01, and the token goes out. After the
             // third it is 0.018, and nothing more is sent. That gives [0, 1, 1].
             AdAnalytics.trackAdRevenue(ad, "p", 0L, 0L);
-            sent[i] = (int) names(OxAdjustPlugin.INSTANCE.events).stream().filter("tok-001"::equals).count();
+            sent[i] = tok001Count();
         }
         assertEquals("[0, 1, 1]", java.util.Arrays.toString(sent));
     }
+
+    @Test
+    public void totalAdsRevenue001GoesOutOnceWhenOneRevenueAloneCrossesOneCent() {
+        // Five revenues of 0.001 bring the total to 0.005, still below 0.01, so no token.
+        MaxAd small = maxAd("small", 0.001);
+        for (int i = 0; i < 5; i++) {
+            AdAnalytics.trackAdRevenue(small, "p", 0L, 0L);
+        }
+        assertEquals(0, tok001Count());
+        // A single 0.02 takes the total from 0.005 to 0.025 in one call, and the token goes out.
+        MaxAd big = maxAd("big", 0.02);
+        AdAnalytics.trackAdRevenue(big, "p", 0L, 0L);
+        assertEquals(1, tok001Count());
+        // Another 0.02 brings it to 0.045, and nothing more is sent.
+        AdAnalytics.trackAdRevenue(big, "p", 0L, 0L);
+        assertEquals(1, tok001Count());
+    }
+
+    @Test
+    public void revenueFromEveryCallAddsUpInLtvAndReachesAdjust() {
+        MaxAd ad = maxAd("u", 0.006);
+        for (int i = 0; i < 3; i++) {
+            AdAnalytics.trackAdRevenue(ad, "p", 0L, 0L);
+        }
+        // Three calls of 0.006 give a lifetime value of 0.018, within 1e-12 since it is a double.
+        assertEquals(0.018, sdk.getLtAdValue(), 1e-12);
+        // The Firebase user property follows the running total, not only the last revenue.
+        assertEquals(String.valueOf(sdk.getLtAdValue()), OxFirebasePlugin.INSTANCE.userProperties.get("lt_ad_value"));
+        // Every call reports its own revenue to Adjust: one record each, from the MAX source.
+        assertEquals(3, OxAdjustPlugin.INSTANCE.adRevenues.size());
+        for (Pair<String, Bundle> paid : OxAdjustPlugin.INSTANCE.adRevenues) {
+            assertEquals("applovin_max_sdk", paid.first);
+            assertEquals(0.006, paid.second.getDouble("value"), 1e-12);
+        }
+        assertEquals(3, names(OxAdjustPlugin.INSTANCE.events).stream().filter("tok-imp"::equals).count());
+    }
 }
